The mid and low share variants are meant to be lighter than high, but nothing ensures it. An image that already fits the side limit, such as a small or already well-compressed JPEG, is decoded and re-encoded anyway. The new JPEG can be bigger than the original, or than what mid produced, so mid or low can end up heavier than the quality above it and show a larger size. For each image, a lower quality should never use a file larger than the one the quality above uses. A JPEG that cannot be written should be reported as an error, not used as an empty file.

Today each quality is prepared on its own. The loop in create calls createVariant once per entry in QUALITY_NAMES, and each call knows only the input paths and its own index. For mid and low, createVariant passes every existing path through scaleImage. The JPEG that comes back is added to the list, and its length is added to bytes, whatever its size. High keeps the original paths.

The weak spot is scaleImage on images that are already small. The sampling loop only doubles inSampleSize while side / (inSampleSize * 2) >= maxSide. For a 900-pixel image and maxSide 1600, 450 >= 1600 is false, so the sample size stays 1. The fit step only runs when longest > maxSide, and 900 is not above 1600, so nothing is scaled either. The bitmap is then written with JPEG_QUALITIES[1], which is 80. The pixels are the same and only the encoder setting differs. If the original was saved at a lower quality, or by a stronger encoder, the result can easily be larger than the original. The same holds for low at quality 60 against whatever mid produced.

Take a made-up 900-pixel JPEG of 150,000 bytes. Suppose the quality-80 re-encode comes out at 170,000 bytes and the quality-60 one at 110,000 bytes. Today high counts 150,000, mid counts 170,000 and low counts 110,000, so the "mid" share is both heavier and no better than "high". With the new rule, mid compares its 170,000 bytes with the original's 150,000, deletes its own mid/0.jpg and uses the original path. Low compares 110,000 with the 150,000 that mid now uses and keeps low/0.jpg. The sizes then run 150,000, 150,000, 110,000, never increasing.

To compare per image, each quality needs to know, for each input index, which file the quality above settled on. The images list does not preserve that, because skipped paths are left out and the positions shift. So create keeps a String array with one slot per input path, named previous. A fresh array, chosen, is filled during each pass and becomes previous for the next one. createVariant gains these two arrays as parameters. Since createVariant is private and only create calls it, nothing outside the class sees the new signature. Slots stay null where a path was null or missing.

The choice itself goes into a small helper, pickSmaller. It takes the freshly written JPEG and the file above. It returns the JPEG when that is strictly shorter. Otherwise it deletes the JPEG and returns the file above. A tie keeps the file above, since a second encode of equal weight gains nothing and only loses quality. If the file above has vanished between passes, the helper keeps the new JPEG rather than pointing the task at a missing file. File.length() would report 0 for that missing file, and the scaled file could never be shorter than 0, so without this check the missing file would win. The deletion keeps the quality folder to the files a task actually uses. Its result is ignored, because a leftover file does no harm: it is not in any task's list.

For mid, the file above is the original path, since high's chosen array holds exactly the paths it kept. For low it is whatever mid chose, which may itself be the original. The fallback to the current path, when previous is null or its slot is null, covers only the unlikely case of a file that appears between passes. previous is null only for high, and high never scales.

I considered a simpler approach: skip re-encoding whenever the image already fits within maxSide. The code itself suggests this through the longest > maxSide check. But that would also skip the quality reduction that often does shrink such images, so low would stop being lighter for exactly the images where it could be. Comparing actual output sizes answers the real question. I also considered comparing whole variants, falling back to the entire list of the quality above when a variant's total is not smaller. That wastes savings, because one image can grow while the others shrink a lot. A per-image choice keeps every saving.

Comparing sizes exposes a weakness in scaleImage. Bitmap.compress returns false when it fails, and today that result is ignored. A failed or cut-off write leaves a short or empty file. Under the old code that file was used anyway. Under the new code it would even win the size comparison against a healthy file. So scaleImage now keeps the boolean, recycles the bitmap as before, and on failure deletes the partial file and throws IllegalStateException with "cannot write" and the output path. The existing catch in create logs it and reports it once through pdfCallback with the message, just like "no image" or "cannot read".

Several comments become false and need fixing. The file header says mid and low save a JPEG per image. It now also has to say that a JPEG no smaller than the file above is dropped and that file reused. The class doc gets one sentence about the same guarantee. The comment on the scaled file names says skipped entries leave gaps; reused entries now leave gaps too. The bytes comment says mid and low sum the written JPEGs; they now sum whichever file each image ends up with.

What callers notice: the three tasks still arrive in the same order with the same outputDir and qualityName. The image lists of mid and low may now hold original paths or paths from the mid folder instead of their own JPEGs. Their sizeText can be smaller than before and never exceeds that of the quality above. A compress failure now ends in pdfCallback instead of a silently empty image. The share call passes image paths and a name and takes the three tasks from the success callback, so it keeps working unchanged. The rules test feeds one large image and a null entry. The null slot stays null in every chosen array, and a large image shrinks when scaled, so its result should stay the same.

One thing still to check is whether PdfCreateTask or the success callback ever deletes or moves the images in its list. If a task cleaned up its inputs after writing, a file shared between mid and low, or an original reused by mid, could disappear from under another task. Nothing in this class does that, and since high already hands over original paths, the tasks probably treat their images as read-only.

Cancellation is unaffected. The flag is still checked between qualities, and the chosen array of a finished pass is only read by the next pass on the same worker thread, so no extra synchronisation is needed.

A test should pin down three things. First, a small JPEG saved at low quality, where the re-encode at 80 is not smaller: mid's image list should contain the original path, and no mid/0.jpg should remain. Second, low never lists a file longer than the one mid lists at the same index, and each variant's summed size never exceeds the one above. Third, a large image still gets its own JPEGs in both folders, so the existing rules test keeps passing.

@@ -2,7 +2,10 @@
  * Runs on the shared PDF executor and builds three PdfCreateTask objects from one list of image
  * paths, one per quality, without writing any PDF yet. For mid and low, each image is downsampled
  * during decode by powers of two, scaled to the side limit and saved as a JPEG in a per-quality
- * cache folder; high keeps the original paths. The tasks reach successCallback on the main thread,
+ * cache folder; when that JPEG is not smaller than the file the quality above uses for the same
+ * image, it is deleted and that file is reused instead, so no image grows from high to mid to low.
+ * high keeps the original paths. A JPEG that cannot be written is an error. The tasks reach
+ * successCallback on the main thread,
  * each carrying its output folder, quality name and summed image size; any error goes to
  * pdfCallback instead. A later create or cancel silences the callbacks of the run before it.
  */
@@ -24,6 +27,7 @@
 /**
  * Prepares the three share variants of a document: high (the images as they are), mid and low
  * (scaled down and JPEG compressed), each a {@link PdfCreateTask} writing into the cache folder.
+ * Per image, a lower quality never uses a larger file than the quality before it.
  */
 public class PdfCreator {
     /**
@@ -54,10 +58,15 @@
             try {
                 final List<PdfCreateTask> tasks = new ArrayList<>(QUALITY_NAMES.length);
                 File cacheDir = new File(FileUtils.getAppCacheDirectory());
+                // The file each input index ends up with in the quality just prepared; null before
+                // high is done, and null at indexes whose path was skipped.
+                String[] previous = null;
                 // Stops preparing further variants as soon as the flag is set, but a variant
                 // already under way is finished.
                 for (int q = 0; q < QUALITY_NAMES.length && !cancelled; q++) {
-                    tasks.add(createVariant(paths, name, q, cacheDir, pdfCallback));
+                    String[] chosen = new String[paths.size()];
+                    tasks.add(createVariant(paths, name, q, cacheDir, previous, chosen, pdfCallback));
+                    previous = chosen;
                 }
                 if (!cancelled) {
                     PdfConfig.runOnMain(() -> {
@@ -88,7 +97,13 @@
         }
     }
 
+    /**
+     * Collects the images of one quality. previous holds, per input index, the file the quality
+     * above settled on (null for high); chosen receives the files this quality settles on, so the
+     * next quality can compare against them.
+     */
     private static PdfCreateTask createVariant(List<String> paths, String name, int quality, File cacheDir,
+                                               String[] previous, String[] chosen,
                                                PdfCallbacks.PdfCallback callback) throws Exception {
         File dir = new File(cacheDir, QUALITY_NAMES[quality]);
         // Each quality gets its own subfolder, so the three PDFs, which share one file name, do
@@ -102,13 +117,19 @@
                 continue;
             }
             if (MAX_SIDES[quality] > 0) {
-                // Scaled files are named by their index in the input list, so skipped entries
-                // leave gaps, for example 0.jpg and 2.jpg.
-                path = scaleImage(path, new File(dir, i + ".jpg"), MAX_SIDES[quality], JPEG_QUALITIES[quality]);
+                // Scaled files are named by their index in the input list, so skipped entries and
+                // entries that reuse the file of the quality above leave gaps, for example 0.jpg
+                // and 2.jpg.
+                String scaled = scaleImage(path, new File(dir, i + ".jpg"), MAX_SIDES[quality],
+                        JPEG_QUALITIES[quality]);
+                // Mid compares with the original, low with whatever mid settled on for this index.
+                String above = previous != null && previous[i] != null ? previous[i] : path;
+                path = pickSmaller(scaled, above);
             }
+            chosen[i] = path;
             images.add(path);
             // For high this sums the sizes of the original files; for mid and low it sums the
-            // written JPEGs.
+            // file each image ends up with, its own JPEG or the one reused from the quality above.
             bytes += new File(path).length();
         }
         if (images.isEmpty()) {
@@ -121,6 +142,24 @@
         // "1.8 MB".
         task.sizeText = formatSize(bytes);
         return task;
+    }
+
+    /**
+     * Returns scaled when it is strictly smaller than above, or when above no longer exists.
+     * Otherwise scaled is deleted and above is returned, so a lower quality never uses a bigger
+     * file than the quality before it. A tie keeps above: a second encode of equal weight only
+     * loses quality.
+     */
+    private static String pickSmaller(String scaled, String above) {
+        File scaledFile = new File(scaled);
+        File aboveFile = new File(above);
+        if (!aboveFile.exists() || scaledFile.length() < aboveFile.length()) {
+            return scaled;
+        }
+        // The rejected JPEG is removed so the folder holds only files that a task uses; a file
+        // that cannot be deleted is harmless, as no task lists it.
+        scaledFile.delete();
+        return above;
     }
 
     private static String scaleImage(String path, File out, int maxSide, int jpegQuality) throws Exception {
@@ -153,10 +192,17 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
         }
         bitmap.recycle();
+        if (!written) {
+            // An empty or cut-off file would otherwise win the size comparison with the quality
+            // above, so it is removed and reported like an unreadable image.
+            out.delete();
+            throw new IllegalStateException("cannot write " + out.getAbsolutePath());
+        }
         return out.getAbsolutePath();
     }
 
